Durations written with unit words are read wrongly when they have more than one part. "1h 20m" comes back as 20 minutes, "5 m 30 s" loses its seconds, and "2 h" or "10 minutes" gives nothing at all. Hours, minutes and seconds written side by side should add up, with common longer spellings accepted, so that long videos show their real length. Labels that already parse correctly must keep their values.

Once the ISO and colon forms are ruled out, parseDuration looks for one minutes figure and returns it immediately, then for one seconds figure, then tries a bare number. No step knows about hours, and the first match ends the search. So "1h 20m" gives 1200, because only "20m" is seen, and "5 m 30 s" gives 300. The existing comment even states the second result. The unit words are also narrow: the word boundary after "min" rejects "10 minutes", which ends as null. XVideosExtractor takes its durationSeconds from this function, so a wrong value probably reaches the video's displayed length.

I want one pattern for a run of adjacent parts: optional hours, then minutes, then seconds, separated only by whitespace or commas. Looking up the first figure of each unit separately would be shorter, but it would combine unrelated figures: "10 min, added 3 h ago" would become over three hours. With adjacency required, the two figures are separate runs. The boundary has to change as well, because "h" followed directly by "2" in "1h20m" is not a word boundary. A check that no letter follows the unit accepts that input and still rejects "3 months".

A text can contain several runs, so the choice between them matters. Today minutes win over seconds wherever they stand, and hours are ignored. I keep that order by preferring the first run with minutes, then the first with seconds, and only then one with hours alone. "30 s 5 min" therefore stays at 300, and "2 h ago, 45 sec" stays at 45. All three parts are optional, so the pattern also matches empty text, but such a match has no filled group and is never chosen.

Decimals need care. "1.5 h" gives null now, and a plain hours pattern would pick up "5 h" and report 18000. A lookbehind on the hours part refuses a figure that continues a number, so the result stays null. I leave "1.5 min" at its present 300, since fractions are a separate question. A figure too large for Long still gives null, and "0 min" still gives 0. One looser case is "1h 20" with no unit on the second number: it now gives 3600 instead of null, which I accept because the hours are explicit.

With the new lines "1h 20m" gives 4800 and "5 m 30 s" gives 330, while "8 min" remains 480 and "45 s" remains 45. A test should pin those four, along with "1h20m", "2 h" as 7200, "10 minutes" as 600 and "1.5 h" as null. It should also cover the separated figures in "10 min, added 3 h ago", which must stay at 600. The function's KDoc describes the old minutes-then-seconds steps, so it has to describe the combined form instead.

@@ -82,6 +82,17 @@
      */
     val isoDurationPattern = Regex("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$",
         RegexOption.IGNORE_CASE)
+    /**
+     * Matches a run of adjacent unit figures such as "1h 20m" or "5 minutes, 30 sec". Groups 1 to
+     * 3 are hours, minutes and seconds. Each is optional, so the pattern also matches empty text
+     * and callers must check the groups. The lookbehind keeps "1.5 h" from being read as 5 hours.
+     */
+    val unitDurationPattern = Regex(
+        "(?:(?<![\\d.,])(\\d+)\\s*h(?:ours?|rs?)?(?!\\p{L})[\\s,]*)?" +
+            "(?:(\\d+)\\s*m(?:in(?:ute)?s?)?(?!\\p{L})[\\s,]*)?" +
+            "(?:(\\d+)\\s*s(?:ec(?:ond)?s?)?(?!\\p{L}))?",
+        RegexOption.IGNORE_CASE,
+    )
     /**
      * Splits a label like "Name (1,234)". Group 1 is the lazily matched name before the
      * parentheses; group 2 is the count, which must start with a digit and may contain commas or
@@ -608,8 +619,9 @@
     /**
      * Converts a duration string to seconds, trying formats in order. ISO: PT1H2M3S gives 3723,
      * and a zero total gives null. Colon forms: 12:34 gives 754 and 1:02:03 gives 3723, with
-     * non-numeric pieces dropped before counting. Then a minutes word (8 min gives 480), then a
-     * seconds word (45 s gives 45), and finally a bare number taken as seconds.
+     * non-numeric pieces dropped before counting. Then figures with unit words, where adjacent
+     * hours, minutes and seconds add up (8 min gives 480, 1h 20m gives 4800), and finally a bare
+     * number taken as seconds.
      */
     fun parseDuration(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
@@ -630,13 +642,18 @@
                 else -> null
             }
         }
-        // Only the first minutes figure counts, and a match here returns before any seconds are
-        // read, so 5 m 30 s gives 300.
-        val minutesMatch = Regex("(\\d+)\\s*(?:min|m)\\b", RegexOption.IGNORE_CASE).find(trimmed)
-        if (minutesMatch != null) return minutesMatch.groupValues[1].toLongOrNull()?.let { it * 60 }
-        Regex("(\\d+)\\s*(?:sec|s)\\b", RegexOption.IGNORE_CASE)
-            .find(trimmed)?.let { return it.groupValues[1].toLongOrNull() }
-        return trimmed.toLongOrNull()
+        // Only one run of adjacent figures counts: the first with minutes, else the first with
+        // seconds, else the first with hours alone. So 5 m 30 s gives 330, while the hours in
+        // "10 min, added 3 h ago" are left out.
+        val runs = unitDurationPattern.findAll(trimmed).toList()
+        val run = listOf(2, 3, 1).firstNotNullOfOrNull { unit ->
+            runs.firstOrNull { it.groupValues[unit].isNotEmpty() }
+        } ?: return trimmed.toLongOrNull()
+        // A missing part counts as zero; a figure too large for Long gives null.
+        val (h, m, sec) = run.groupValues.drop(1).map { figure ->
+            if (figure.isEmpty()) 0L else figure.toLongOrNull() ?: return null
+        }
+        return h * 3600 + m * 60 + sec
     }
 
     /**
